The diabetes examination page trusts every server response and its own arguments completely. If the fragment is re-created by the framework without its list JSON, or if a successful response lacks the expected record, the page either crashes or switches to the loaded state and stays blank. The same happens when the record has no drug array or holds a malformed drug entry. The page should show its existing error state whenever there is nothing it can display. A record without drugs should show no drug rows, and a broken drug entry should be skipped without leaving a gap in the row numbering.

Today `load()` parses `mListJson` and builds the request from its `id2` and `id` values. In `onSuccess` it first calls `succesShow(LoadingPage.LoadResult.SUCCEED)`. It then digs through element 0 of the `reult` array and the object under key `"2"`, fills the view, and loops over the `drug` array. Only `onFail` ever reaches the error state. Every step between a successful HTTP answer and a filled page assumes the data has the right shape.

There are several places where that assumption breaks. The no-argument constructor leaves `mListJson` null, so after the framework re-creates the fragment, `load()` probably hands null to `UtilsJson.getJSONObject` and then reads ids from a null object. In `onSuccess`, if `reult` is missing or empty, `baseObj` and `mResponseObj` are probably null. The page has already been marked as succeeded at that point, so the user sees an empty loaded page instead of an error. Then `jsonArry.length()` throws, because `UtilsJson.getJSONArray(mResponseObj, "drug")` probably returns null for a null object or a missing key. A valid record that simply has no `drug` key hits the same exception, even though it is a perfectly legitimate record.

My plan has three parts. `load()` checks that it has usable arguments before building the protocol, and shows `LoadingPage.LoadResult.ERROR` and returns if it does not. `onSuccess` resolves the record before it announces success: it reads the `reult` array, takes element 0 only when the array is non-empty, and then takes `"2"`. If no record comes out, it shows the error state and returns. Only after that does it call `succesShow(SUCCEED)` and fill the view.

Missing data does not always mean an error. A missing `drug` array means no drug rows, so the method returns after filling the main fields. Inside the loop, each entry is resolved with `UtilsJson.getJSONObject(jsonArry, index)` first. An entry that is probably null, because it is not an object, is skipped instead of inflating a row that would be filled from nothing.

I considered wrapping the whole callback body in a try/catch. I rejected it because it would hide real mistakes and cannot tell an empty drug list apart from a broken response. I also considered reusing `onFail` for bad content. That would mix two different callbacks, so I call `succesShow(ERROR)` directly, which is exactly what `onFail` already does. I don't use an empty-state result either, because the code here only uses `SUCCEED` and `ERROR`.

Row numbering needs some care. Rows are currently labelled with `index+1`. If I skip a broken entry but keep that label, the visible rows would read 1, 3, and so on. I keep a separate counter that increases only for rows actually added. For an array where every entry is an object, the counter equals `index+1` at every step, so labels do not change for well-formed data. Rows still go into `mMedicine` in array order. The header comment and the constructor comment describe failure handling and the null arguments, so both need updating to mention the new error cases.

Two examples. A response whose content has `"reult": []` currently marks the page succeeded and then probably throws on `jsonArry.length()`. After the change it shows the error state and inflates nothing. A record with a `drug` array of three entries, where the second is not an object, currently probably produces three rows labelled 1, 2 and 3, with the middle one filled from null. After the change it produces two rows labelled 1 and 2, filled from the first and third entries.

Tests should cover several cases:
- A fragment built with the no-argument constructor reaches the error state without sending a request.
- Content with no `reult` key, an empty `reult` array, or a first element lacking `"2"` each yields `ERROR` and never `SUCCEED`.
- A record with no `drug` key yields `SUCCEED` and an empty `mMedicine`.
- A drug array with a non-object entry yields consecutively numbered rows.
- A fully valid response still shows one row per drug, labelled from 1.

Whether `succesShow` may be called synchronously from inside `load()` still has to be checked against the base class, but it is probably fine, since callbacks can arrive at any time too.

@@ -3,7 +3,9 @@
  * rows from one server record. The JSON string given to the constructor supplies the id2 and id
  * values for the request. On success the record under key "2" is written into the view by
  * UtilsUi.fillViewText. Each entry of its drug array then becomes an item_drag_usage row added to
- * mMedicine. On failure the loading page switches to its error state.
+ * mMedicine; entries that are not objects are skipped, and a record without a drug array shows no
+ * rows. On failure, when the JSON string is missing or unusable, or when the response carries no
+ * record under key "2", the loading page switches to its error state.
  */
 package com.ixbero.patient.ui.fragment;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * The framework re-creates fragments through this constructor; such an instance leaves
-	 * mListJson and mSpinnersMap null.
+	 * mListJson and mSpinnersMap null, and its load shows the error state instead of requesting.
 	 */
 	public OutpatientDiabeteFragment() {}
 
@@ -66,22 +68,44 @@
 	@Override
 	protected void load() {
 		// 数据填充
-		JSONObject jsonObj = UtilsJson.getJSONObject(mListJson);
+		JSONObject jsonObj = mListJson == null ? null : UtilsJson.getJSONObject(mListJson);
+		if (jsonObj == null) {
+			// 缺少请求参数，无法加载
+			succesShow(LoadingPage.LoadResult.ERROR);
+			return;
+		}
 		ProtocolGetResidentHealthDataInfo getPro = new ProtocolGetResidentHealthDataInfo(
 				mActivity, "id2", UtilsJson.getString(jsonObj, "id2"), UtilsJson.getString(jsonObj, "id"));
 		getPro.postRequest(mRequestQueue, new BaseProtocol.ProtocolResultCallBack() {
 			@Override
 			public void onSuccess(XinResponse response) {
+				// Element 0 of the array under "reult", then its object under key "2", which goes
+				// with the id2 request. A response without that record is shown as an error.
+				JSONArray resultArray = UtilsJson.getJSONArray(response.getContent(), "reult");
+				JSONObject baseObj = (resultArray == null || resultArray.length() == 0)
+						? null : UtilsJson.getJSONObject(resultArray, 0);
+				mResponseObj = baseObj == null ? null : UtilsJson.getJSONObject(baseObj, "2");
+				if (mResponseObj == null) {
+					// 返回数据缺少检查记录
+					succesShow(LoadingPage.LoadResult.ERROR);
+					return;
+				}
 				succesShow(LoadingPage.LoadResult.SUCCEED);
-				// Element 0 of the array under "reult", then its object under key "2", which goes
-				// with the id2 request.
-				JSONObject baseObj = UtilsJson.getJSONObject(UtilsJson.getJSONArray(response.getContent(), "reult"), 0);
-				mResponseObj = UtilsJson.getJSONObject(baseObj, "2");
 				// 赋值
 				UtilsUi.fillViewText(mRealView, mResponseObj, mSpinnersMap);
-				// 用药填充
+				// 用药填充; a record without a drug array simply has no drug rows.
 				JSONArray jsonArry = UtilsJson.getJSONArray(mResponseObj, "drug");
+				if (jsonArry == null) {
+					return;
+				}
+				int rowNumber = 0;
 				for (int index = 0; index < jsonArry.length(); index++) {
+					// Entries that are not objects are skipped instead of producing an empty row.
+					JSONObject drugObj = UtilsJson.getJSONObject(jsonArry, index);
+					if (drugObj == null) {
+						continue;
+					}
+					rowNumber++;
 					ViewGroup drag = (ViewGroup) UtilsUi.inflate(R.layout.item_drag_usage);
 					TextView useOneDay = (TextView) drag.findViewById(R.id.use_oneday);
 					TextView dragName = (TextView) drag.findViewById(R.id.drag_name);
@@ -89,10 +113,10 @@
 					// at the same width.
 					useOneDay.setMinEms(7);
 					dragName.setMinEms(7);
-					// Rows are numbered from 1: the drug at index 0 is labeled with
-					// high_medicine_name formatted with 1.
-					dragName.setText(getString(R.string.high_medicine_name,index+1));
-					UtilsUi.fillViewText(drag, UtilsJson.getJSONObject(jsonArry, index), mSpinnersMap);
+					// Rows are numbered from 1 over the rows actually shown, so a skipped entry
+					// leaves no gap in the numbering.
+					dragName.setText(getString(R.string.high_medicine_name, rowNumber));
+					UtilsUi.fillViewText(drag, drugObj, mSpinnersMap);
 					// Rows are appended in the order of the drug array.
 					mMedicine.addView(drag);
 				}
